The home page tests stop at the first sign of success. After a failed load, the reload test only waits for the page heading, so an empty grid or missing categories would pass. Nothing covers a reload that fails again. The like test reads only one image's count, so a tap that changes every count would pass. The detail page test taps only the first image, so an index that is always 0 would pass.

Please make these tests cover the whole page, a repeated failure and a second image, without weakening any existing check.

These tests wait for a sign of the page and then look at one small part of it. That is fine as a smoke test, but each one lets through a specific kind of breakage. I want to close those gaps without changing what the tests already require.

The reload test is the weakest case. Its override answers the first `.json` request with 500, the test taps 重新加载, and it ends as soon as 热门壁纸 appears. If the reload brought back the heading with no categories and an empty grid, the test would still pass. It also never checks that the error state has no grid, or that the reload button goes away once loading succeeds.

The override there counts `failures` down from 1, so only one request can ever fail. On the first `.json` request, `failures-- > 0` compares 1 with 0 and returns the 500. On the second it compares 0 with 0 and returns null. The case of a user tapping reload while the CDN is still down therefore never happens, although it is the most likely thing to follow a first failure.

The like test has a local `count()` that parses the node at index 0 and nothing else. Suppose the first three counts are 12, 7 and 30. A correct tap gives 13, 7 and 30. A faulty tap that raises every count gives 13, 8 and 31. Under the present lines both pass, because only 13 is compared with `before + 1`.

The detail page test taps only the first image and expects `wallpaper_index` to be 0. A page that sends 0 for every image satisfies that. The default passed to `getIntExtra` is -1, so a missing extra is caught, but a constant one is not.

The start test already knows what a full grid means: as many numeric nodes as there are URLs across all categories. I move that condition into `awaitGrid()` and let the other tests use it. The like test and the detail page test currently wait only until the list of numeric nodes is not empty, which could be true before the grid is complete. Waiting for the full size is stricter and gives a stable list to compare against.

For the reload tests I add `awaitWholePage()`, which waits for the heading, every category title and then the grid. I do not use it in the start test. That test checks the `2/` page counter between the titles and the grid, and if the banner advances by itself, checking the counter after a longer wait could make it fail. Keeping the order there costs one extra line and avoids that risk.

The repeated failure needs its own test, because raising `failures` to 2 would not be enough. The error text may stay on screen while the reload runs, so waiting for 重新加载 straight after the tap could match the old error. I count the refused `.json` requests, remember the count before the tap, and wait until it grows. If one request was refused at launch, the wait ends only when the count reaches at least 2. Only then do I look for the reload text again.

That counter is incremented inside the override, which probably runs on a server thread, while the test reads it from its own. An `AtomicInteger` makes that safe. To bring the CDN back I replace the override with one that always returns null, which is the value the existing override already uses to let a request through. The last tap must then lead to the whole page, so the test proves that recovery still works after two failures.

In both failure tests I also assert that no numeric node exists while the error is showing. `number` is the matcher the grid checks already use, so this says directly that no like counts are on the page. I prefer this to asserting that the heading is absent, because the heading could legitimately be part of the frame around an error, whereas like counts could not.

For likes, `likeCounts()` returns every count in node order. The test builds the expected list by raising only the first element, then compares the whole list after the first tap and again after the second. With 12, 7 and 30 it waits for 13, 7 and 30, so the faulty 13, 8 and 31 times out. The original requirement, up by one and then back, is still contained in that comparison. One thing to check is whether the stub data repeats a URL: if the app stored likes per URL, two images would change together. Each image probably holds its own count.

For the second image I cannot assume that node order equals grid order. A layout built column by column would place the second node below the first, possibly off screen. So I choose by position: among the nodes that start to the right of the first one's right edge, I take the topmost. That image should be on screen beside the first, and the tap uses the same offset above the like bar as the existing test. This relies on the grid having at least two columns and on that image's lower part being visible at the test screen size.

The expected index for that image is deliberately loose. The existing comment says the order of the URL list is not fixed by the test, so demanding exactly 1 would assert a layout rule that these lines do not establish. What must hold is that the index is not the first image's and lies inside the list that was sent, which is `1 until urls.size`. A constant 0 fails, and so does the -1 default or an index past the end. The activity class and the sorted URLs are checked as well, so the new test is no weaker than its neighbour on those points.

Finally, the header comment says that each test goes through `start()`. That is already untrue for the reload test, which launches `MainActivity` itself because it expects an error instead of the heading, and it would be untrue for the second failure test too. I correct the comment so that it describes both groups of tests.

@@ -1,14 +1,16 @@
 /*
  * Checks the home page against the JSON and images that TestCdn serves from stubs/cdn on
  * MockWebServer. The categories map reads the same JSON file and applies the same URL rewrite as
- * TestCdn, so expected titles and URLs match what the app receives. Each test goes through
- * start(), which waits for the loaded page. It then checks the banner, the grid, the like counts
- * or the intent a tap records.
+ * TestCdn, so expected titles and URLs match what the app receives. Most tests go through
+ * start(), which waits for the loaded page, and then check the banner, the grid, the like counts
+ * or the intent a tap records. The tests of a failing CDN launch the activity themselves, since
+ * they expect the error first, and then check that a reload brings the whole page.
  */
 package com.example.module_zqc_anime_wallpaper
 
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -21,6 +23,7 @@
 import com.example.module_zqc_anime_wallpaper.home_page.WallpaperDetailActivity
 import okhttp3.mockwebserver.MockResponse
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -28,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.json.JSONArray
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class HomePageTest {
@@ -57,14 +61,31 @@
         compose.waitForText("热门壁纸")
     }
 
+    /** Waits until the grid holds every URL of every category, each with a like count. */
+    private fun awaitGrid() {
+        val images = categories.values.sumOf { it.size }
+        compose.waitUntil { compose.onAllNodes(number).fetchSemanticsNodes().size == images }
+    }
+
+    /** Waits for the heading, every category title and the full grid. */
+    private fun awaitWholePage() {
+        compose.waitForText("热门壁纸")
+        for (title in categories.keys) compose.waitForText(title)
+        awaitGrid()
+    }
+
+    /** Every like count on the page, in node order. */
+    private fun likeCounts() = compose.onAllNodes(number).fetchSemanticsNodes().map {
+        it.config[SemanticsProperties.Text].joinToString().toInt()
+    }
+
     @Test
     fun startShowsTheHomePageWithTheCdnCategories() {
         start()
         for (title in categories.keys) compose.waitForText(title)
         // With, say, five categories the unmerged tree must hold the text "2/5".
         compose.onNodeWithText("2/${categories.size}", useUnmergedTree = true).assertExists()
-        // The grid holds every URL of every category, each with a like count.
-        compose.waitUntil { compose.onAllNodes(number).fetchSemanticsNodes().size == categories.values.sumOf { it.size } }
+        awaitGrid()
     }
 
     @Test
@@ -75,21 +96,46 @@
         cdn.override = { if (it.endsWith(".json") && failures-- > 0) MockResponse().setResponseCode(500) else null }
         ActivityScenario.launch(MainActivity::class.java)
         compose.waitForText("重新加载")
+        compose.onAllNodes(number).assertCountEquals(0)
         compose.onNodeWithText("重新加载").performClick()
-        compose.waitForText("热门壁纸")
+        awaitWholePage()
+        compose.onAllNodesWithText("重新加载").assertCountEquals(0)
+    }
+
+    @Test
+    fun failedReloadShowsTheErrorAgainAndALaterReloadRecovers() {
+        val refused = AtomicInteger()
+        // Every .json request gets 500 until the override is replaced below.
+        cdn.override = {
+            if (it.endsWith(".json")) {
+                refused.incrementAndGet()
+                MockResponse().setResponseCode(500)
+            } else null
+        }
+        ActivityScenario.launch(MainActivity::class.java)
+        compose.waitForText("重新加载")
+        val refusedBefore = refused.get()
+        compose.onNodeWithText("重新加载").performClick()
+        // The old error may stay up during the reload, so the new request is awaited first.
+        compose.waitUntil(timeoutMillis = 5_000) { refused.get() > refusedBefore }
+        compose.waitForText("重新加载")
+        compose.onAllNodes(number).assertCountEquals(0)
+        cdn.override = { null }
+        compose.onNodeWithText("重新加载").performClick()
+        awaitWholePage()
     }
 
     @Test
     fun likeToggleFlipsTheCountByOne() {
         start()
-        compose.waitUntil { compose.onAllNodes(number).fetchSemanticsNodes().isNotEmpty() }
-        // Parses the like count shown by the first numeric node.
-        fun count() = compose.onAllNodes(number)[0].fetchSemanticsNode().config[SemanticsProperties.Text].joinToString().toInt()
-        val before = count()
+        awaitGrid()
+        val before = likeCounts()
+        // Only the tapped image's count may change.
+        val liked = listOf(before.first() + 1) + before.drop(1)
         compose.onAllNodes(number)[0].performClick()
-        compose.waitUntil { count() == before + 1 }
+        compose.waitUntil { likeCounts() == liked }
         compose.onAllNodes(number)[0].performClick()
-        compose.waitUntil { count() == before }
+        compose.waitUntil { likeCounts() == before }
     }
 
     @Test
@@ -115,7 +161,7 @@
     @Test
     fun gridImageTapOpensTheDetailPageAtThatIndex() {
         start()
-        compose.waitUntil { compose.onAllNodes(number).fetchSemanticsNodes().isNotEmpty() }
+        awaitGrid()
         // The like bar sits at the bottom of the image: a tap above it taps the image.
         compose.onAllNodes(number)[0].performTouchInput { click(Offset(centerX, -20f)) }
         val intent = startedIntent()!!
@@ -126,4 +172,22 @@
         // Tapping the first grid image sends index 0.
         assertEquals(0, intent.getIntExtra("wallpaper_index", -1))
     }
+
+    @Test
+    fun tapOnTheImageBesideTheFirstSendsAnotherIndex() {
+        start()
+        awaitGrid()
+        val nodes = compose.onAllNodes(number).fetchSemanticsNodes()
+        val firstRight = nodes[0].positionInRoot.x + nodes[0].size.width
+        // Picks the topmost image to the right of the first one, whatever the node order is.
+        val beside = nodes.indices.filter { nodes[it].positionInRoot.x >= firstRight }
+            .sortedBy { nodes[it].positionInRoot.y }.first()
+        compose.onAllNodes(number)[beside].performTouchInput { click(Offset(centerX, -20f)) }
+        val intent = startedIntent()!!
+        assertEquals(WallpaperDetailActivity::class.java.name, intent.component!!.className)
+        val urls = intent.getStringArrayListExtra("wallpaper_urls")!!
+        assertEquals(categories.values.flatten().sorted(), urls.sorted())
+        // Index 0 belongs to the first image.
+        assertTrue(intent.getIntExtra("wallpaper_index", -1) in 1 until urls.size)
+    }
 }
